The Shopping screen always opens on its first category. Someone who was browsing the fourth category, goes back to the browser and opens Shopping again has to find that category again every time. The screen should reopen on the category that was showing when the user last left it, including after the app has been closed. The set of categories is stored elsewhere and can change between visits. A category that has moved should still be found, and one that has disappeared should simply leave the screen on its first tab. A first visit must look exactly as it does today.

The screen builds its tabs from scratch each time it is created. It reads COUNTRY_CAT, loops that many times, adds a fragment and a tab per category, and hands the tabs, the pager and the adapter to NewsActivity.setUpTabs. Nothing after that call picks a tab, so the choice falls to TabLayout, which selects the first tab added to it. Up and Back both finish the activity, so the user's position goes with it. BrowserFragment starts the screen with a plain intent that carries no extras, so no caller supplies a position either. The forgetting happens entirely here, and so does the natural place to fix it.

Instance state is not enough. It covers a recreation such as a rotation, but a finished activity is gone for good and the next start gets no bundle. The position therefore has to be persisted. I don't want to put it in the preferences that hold the category list: those values are written by another part of the app, and I would rather not mix a piece of screen state into them or depend on how they get rewritten. The activity's own file, through getPreferences, keeps the two apart and leaves every existing stored key as it is.

What to remember needs some thought. A bare index is simple, but it goes wrong silently once the list changes: index 3 may later be a different category, or no category at all. A bare name survives reordering, but names are only display text. Two categories could probably share one, or have a blank one, and then a name alone always leads to the first of them. I store both. On opening, the remembered position wins if the category there still has the remembered name. Otherwise the first category with that name is used.

Take three categories, Shoes, Phones and Books, with the user leaving from Books. Under the present code nothing is written, and the next visit opens on Shoes. With the change, leaving stores the name Books and position 2. The next visit finds Books at position 2 and selects it. If the stored list has since become Books and Shoes, position 2 is past the end, the lookup by name gives 0, and Books is the tab already selected, so nothing further happens. If Books has gone altogether, the lookup gives -1, there is no such tab, and the screen stays on its first one.

The first visit follows the same path without a special case. No name is stored, so the default is null. No category name equals null, the lookup returns -1, and getTabAt returns null for that index. I deliberately use null as the default and not an empty string: an empty default would match a category with a blank name and move a newcomer onto that tab for no reason. An empty category list also ends at -1, because position 0 is already not below a size of 0.

The names have to be available when the user leaves, so I keep them in a list filled in the same loop that adds the tabs. Reading the text back from the selected tab would be shorter, but it would tie the stored value to whatever setUpTabs does with the tabs. With the list, index i is the category, fragment and tab added in pass i. The TabLayout becomes a field for the same reason: it is needed again after onCreate has returned.

I save in onPause and not in onStop. When the user finishes this screen and quickly opens it again, the old instance has been paused before the new one is created, whereas its stop may come later, and then the new instance would read a stale value. Since apply updates the in-memory preferences at once, the next instance sees the new value even before it reaches disk. If there are no tabs, the selected position is -1 and nothing is written, so one visit with an empty list does not wipe out the remembered category.

Selection has to come after setUpTabs, because only then are the tabs and the pager bound. Selecting the tab should then bring the pager along, just as a tap does. That rests on setUpTabs probably registering a tab listener, which is worth confirming. I skip the call when the tab is already selected, so a return visit that reopens on the first tab triggers no reselection callback.

ShopTest builds the activity with nothing remembered, so it should keep seeing the first tab. New tests should pin down four cases: leaving from a later tab and reopening lands there, a reordered list follows the name, a removed category falls back to the first tab, and of two categories with equal names the one at the remembered position is chosen. The first case should also check the pager's current item, since a highlighted tab above the wrong page would be worse than no memory at all.

@@ -3,7 +3,8 @@
  * of its own. onCreate reads how many categories there are. For each index it creates a fragment
  * holding the category's name under tab_name and its list link under php_url, and adds a tab with
  * the same name. NewsActivity.setUpTabs then binds the tabs and the pager. Up and Back both finish
- * the screen with a slide animation.
+ * the screen with a slide animation. Whenever the screen is paused, the open category is remembered
+ * by name and position in the activity's own preferences, and the next visit opens on it again.
  */
 package indian.browser.indianbrowser.instantapp.activity;
 
@@ -31,6 +32,14 @@
  */
 public class InstantAppActivity extends AppCompatActivity {
 
+    // Both are kept in the activity's own preferences file, apart from the stored category list.
+    private static final String LAST_CATEGORY = "LAST_CATEGORY";
+    private static final String LAST_POSITION = "LAST_POSITION";
+
+    // Category names in tab order: entry i belongs to tab i.
+    private final ArrayList<String> categories = new ArrayList<>();
+    private TabLayout tabLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +54,7 @@
         // The count defaults to 0 when it was never stored, so the loop does not run and the
         // screen shows no tabs.
         int categoryCount = preferences.getInt("COUNTRY_CAT", 0);
-        TabLayout tabLayout = findViewById(R.id.tabLayout);
+        tabLayout = findViewById(R.id.tabLayout);
         ArrayList<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < categoryCount; i++) {
             // Keys are built from the index. For example, i = 2 reads CATEGORY2 and LINK2. A
@@ -60,10 +69,46 @@
             InstantAppFragment instantAppFragment = new InstantAppFragment();
             instantAppFragment.setArguments(bundle);
             fragments.add(instantAppFragment);
+            categories.add(category);
             tabLayout.addTab(tabLayout.newTab().setText(category));
         }
         // Fragments and tabs were added in the same loop, so page i matches tab i.
         NewsActivity.setUpTabs(tabLayout, findViewById(R.id.viewPager), new ViewPagerAdapter(getSupportFragmentManager(), fragments));
+        // Only now are the tabs bound to the pager, so that selecting a tab also turns the page.
+        selectLastCategory();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position is -1 when there are no tabs; what was remembered earlier is then kept.
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(LAST_CATEGORY, categories.get(position))
+                    .putInt(LAST_POSITION, position)
+                    .apply();
+        }
+    }
+
+    /**
+     * Selects the category that was open when the user last left the screen. The stored list may
+     * have changed since then, so the remembered position counts only if the same name is still
+     * there; otherwise the first category with that name is taken. Without a match the first tab
+     * stays selected.
+     */
+    private void selectLastCategory() {
+        SharedPreferences lastVisit = getPreferences(Context.MODE_PRIVATE);
+        // null, unlike "", can never match a category whose name is blank.
+        String category = lastVisit.getString(LAST_CATEGORY, null);
+        int position = lastVisit.getInt(LAST_POSITION, 0);
+        if (position >= categories.size() || !categories.get(position).equals(category)) {
+            position = categories.indexOf(category);
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
